The asr-group command is parsed by two generations of parser, and each spells out the same syntax on its own. Each has its own token numbering, argument slots, and 1–32 ID bounds (written once as 0x01/0x20 and once as a slot constant plus 32). Each also repeats the help texts, the set-subcommand switch and the error message. A change to one will quietly miss the other. The older handler also declares static counters inside an anonymous class, which only recent Java levels accept. Both parsers should take their syntax, bounds and dispatch from one definition, with no change in what they accept or write.

The command registers two parsers with the same interface context. The first is a StateMachine whose syntax comes from defineSyntax and whose execute writes into the FirewallInterface from getDeviceConfig. The second is an anonymous CommandTree built inside the constructor. It builds its tree in buildTree, registers itself through addChild and writes into the Interface from getInterfaceConfig. Both describe the same one-line grammar: the keyword asr-group followed by a numeric ID.

The duplication goes deeper than it first looks. The anonymous class numbers its nodes with its own counter: ASR_GROUP_KEYWORD, ASR_GROUP_ID_ARG and ASR_GROUP_ROOT come out as 0, 1 and 2. That is exactly what KEYWORD_TOKEN, ID_TOKEN and TOKEN_COUNT already give. It names its argument slots ASR_ARG_ZERO, ASR_ARG_ONE and ASR_ARG_TWO as 0, 1 and 2, matching SUBCMD_NONE, SUBCMD_ID and SUBCMD_TWO. Its ASR_GROUP_ID_SUBCOMMAND is 1, the same code as SUBCMD_SET. The ID range is written as 0x01 to 0x20 in one place and as SUBCMD_ID to 32 in the other. The second spelling borrows a slot index as the lower bound only because it happens to equal 1. The strings "asr-group", "asr-group ID", "interface ... asr-group" and the error text each appear twice.

Nothing is wrong with the values today, since both parsers accept 1 through 32 and write the set code into slot 1. The risk is that nothing ties them together. If someone widens the range or changes the help text in defineSyntax, the legacy tree keeps the old values, and the two generations then disagree about what a valid line is. The comment above the outer switch also explains the set case by noting that the slot index and the set code are both 1. That comment exists only to justify a coincidence.

There is a second, separate weakness in the anonymous class. It declares static int nextToken = 0 and several public static final fields initialised with nextToken++, none of which are compile-time constants. Anonymous classes may hold such static members only on Java 16 and later. Nothing outside can reach those fields, because the class has no name. So they cost portability and buy nothing over the outer constants.

My plan is to give the outer class the single definition of everything both parsers share, and to make the anonymous tree use it. I will add MIN_ASR_GROUP_ID and MAX_ASR_GROUP_ID as 1 and 32, next to the existing SUBCMD constants. Package-level constants will hold the keyword, the two help strings and the error message. A static helper, isSetSubcommand, will take the code read from the subcommand slot. It returns true for SUBCMD_SET, and for anything else it prints the same error line as today and returns false. Both execute methods then keep their own read of the group ID and their own setAsrGroup call, but share the decision and the message.

I considered a helper that also performs the write, but the two targets are different types, Interface and FirewallInterface. They only share a method name, and I cannot rely on a common supertype I have not confirmed. Keeping the write at each call site avoids guessing at that. I also considered turning the anonymous tree into a named nested class. That would mean moving the whole body and passing the context in through a constructor. That is a much larger move, and the actual problems are the private counters and the repeated literals. Removing those lets the anonymous class stay where it is, with its instance initialiser still calling buildTree before addChild. The comment there explains that this ordering matters, and I leave it as it is. The defaultAsrContext field stays as it is too.

Inside the anonymous class I remove the static counter block and the ASR_ARG and ASR_GROUP constants. I also remove the javadoc that describes a constructor with a registry parameter, which does not exist in that class. initRootNode, addRangeNode and addRangeHelpNode then take TOKEN_COUNT, ID_TOKEN, KEYWORD_TOKEN, SUBCMD_TWO, SUBCMD_ID and SUBCMD_SET. The range node gets the two new bounds and the shared help text. The leading read of slot 0 in execute stays, now spelled input.getInt(SUBCMD_NONE). It sits in the same slot series as SUBCMD_ID and SUBCMD_TWO, and I keep the call rather than drop it, because I do not want to change what the reader does. Registration with addChild and addChildCommand uses the shared keyword constant.

The order of reads in the legacy execute stays as it is: slot 0, then slot 1, and slot 2 only when the set case is taken. The outer execute likewise reads SUBCMD_ID and reads SUBCMD_TWO only on the set path. Replacing the switches with an if on the helper keeps that shape. The default branch's side effect, one println of the same text, moves into the helper. Each call still prints it at most once.

Take the line "asr-group 5". In defineSyntax today, addLiteralRange writes the value SUBCMD_ID, which is 1, into slot 1. addRange then accepts 5 between 1 and 32 into slot 2, so execute takes case SUBCMD_SET and calls setAsrGroup(5). After the change, addLiteralRange writes SUBCMD_SET, still 1, into slot SUBCMD_ID, and the range bounds are MIN_ASR_GROUP_ID and MAX_ASR_GROUP_ID, still 1 and 32. isSetSubcommand(1) returns true and setAsrGroup(5) is called. The legacy tree behaves the same way, with 0x01 and 0x20 replaced by the same two bounds.

Now take "asr-group 33". Today both range nodes have an upper bound of 32, written as 32 and 0x20, so the parser rejects the line before execute runs. With the shared constant, both still reject it. If some caller hands execute a subcommand code of 0, the old switch prints "Error parsing ASR group subcommand CLI." and leaves the interface alone. The helper prints the identical text and returns false, so nothing is written.

One edge case needs care. Inside the anonymous class, unqualified names resolve against CommandTree's members before the enclosing class. If CommandTree happens to declare something called TOKEN_COUNT or SUBCMD_ID, it would shadow the outer constant. That is probably not the case, but it has to be checked when building. The new string constants carry an ASR_ prefix partly to make such a clash unlikely. The names the two callers use, the constructor taking an InterfaceCommand, are untouched, so both construction sites keep working unchanged. All existing public constants of the outer class keep their names and values.

The comments need mending as part of this. The comment above the outer switch would otherwise still argue from slot and code both being 1. The legacy comment about "slot 2 ranges from 1 to 32" becomes a reference to the named slot and bounds. The constructor comment about the older generation gains a sentence saying the tree shares this class's numbering, slots, bounds and texts.

A test should build the command against a stub context and feed both parsers the same lines. Lines at 1 and 32 should be accepted and write the same value to each target. Lines at 0 and 33 should be rejected by both. A direct call with a non-set code should print the error once and leave both targets unchanged. A further check that changing a bound constant affects both trees would pin down the point of the exercise.

@@ -17,6 +17,15 @@
    public static final int SUBCMD_ID = 1;
    public static final int SUBCMD_TWO = 2;
 
+   /** Lowest and highest ASR group ID accepted by both parser generations. */
+   public static final int MIN_ASR_GROUP_ID = 1;
+   public static final int MAX_ASR_GROUP_ID = 32;
+
+   static final String ASR_KEYWORD = "asr-group";
+   static final String ASR_ID_HELP = "asr-group ID";
+   static final String ASR_KEYWORD_HELP = "interface ... asr-group";
+   static final String ASR_PARSE_ERROR = "Error parsing ASR group subcommand CLI.";
+
    InterfaceCommand registry;
 
    static int tokenCounter;
@@ -30,28 +39,14 @@
    public AsrGroupCommand(InterfaceCommand registry) {
       this.registry = registry;
       defineSyntax();
-      registry.addChildCommand("asr-group", this);
+      registry.addChildCommand(ASR_KEYWORD, this);
 		// The older generation's parser (its CommandFactory) attaches this command to the same parent;
-		// the handler is that generation's copy of this class.
+		// the handler is that generation's copy of this class. It shares this class's token numbering,
+		// argument slots, ID bounds and texts, so both generations accept the same lines.
 		new CommandTree() {
 		
 		
 		    private InterfaceCommand defaultAsrContext;
-		
-		    static int nextToken = 0;
-		    public static final int ASR_GROUP_KEYWORD = nextToken++;
-		    public static final int ASR_GROUP_ID_ARG = nextToken++;
-		    public static final int ASR_GROUP_ROOT = nextToken;
-		
-		    public static final int ASR_GROUP_ID_SUBCOMMAND = 1;
-		    public static final int ASR_ARG_ZERO = 0;
-		    public static final int ASR_ARG_ONE = 1;
-		    public static final int ASR_ARG_TWO = 2;
-		    /**
-		     * Creates a new instance of the ASR group sub-command
-		     *
-		     * @param registry interface cli context
-		     */
 		
 		    /*
 		     * Write command parameter arguments to Interface object.
@@ -59,20 +54,13 @@
 		    public Object execute(TokenReader input) {
 		        Interface intfc = registry.getInterfaceConfig();
 		
-		        input.getInt(ASR_ARG_ZERO);
+		        input.getInt(SUBCMD_NONE);
 		
-		        //  First check for subcommands
-		        int subcommand = input.getInt(ASR_ARG_ONE);
-		        // The asr-group keyword writes code 1. Any other code only prints to standard output and
-		        // leaves the interface unchanged.
-		        switch (subcommand) {
-		            case ASR_GROUP_ID_SUBCOMMAND:
-		                // The group id comes from int slot 2 and ranges from 1 to 32.
-		                intfc.setAsrGroup(input.getInt(ASR_ARG_TWO));
-		                break;
-		            default:
-		                System.out.println("Error parsing ASR group subcommand CLI.");
-		                break;
+		        //  First check for subcommands: the asr-group keyword writes SUBCMD_SET into slot SUBCMD_ID.
+		        // Any other code only prints to standard output and leaves the interface unchanged.
+		        if (isSetSubcommand(input.getInt(SUBCMD_ID))) {
+		            // The group id comes from slot SUBCMD_TWO and ranges from MIN_ASR_GROUP_ID to MAX_ASR_GROUP_ID.
+		            intfc.setAsrGroup(input.getInt(SUBCMD_TWO));
 		        }
 		
 		        return null;
@@ -82,13 +70,13 @@
 		     * Build the command tree for the asr-group CLI command.
 		     */
 		    public void buildTree() {
-		        initRootNode(ASR_GROUP_ROOT);
+		        initRootNode(TOKEN_COUNT);
 		        //ASR group ID
-		        addRangeNode(ASR_GROUP_ID_ARG, ASR_GROUP_ROOT, -1, ASR_ARG_TWO,
-		                0x01, 0x20, "asr-group ID");
+		        addRangeNode(ID_TOKEN, TOKEN_COUNT, -1, SUBCMD_TWO,
+		                MIN_ASR_GROUP_ID, MAX_ASR_GROUP_ID, ASR_ID_HELP);
 		
-		        addRangeHelpNode(ASR_GROUP_KEYWORD, ASR_GROUP_ID_ARG, -1, ASR_ARG_ONE, ASR_ARG_ONE,
-		                "asr-group", "interface ... asr-group");
+		        addRangeHelpNode(KEYWORD_TOKEN, ID_TOKEN, -1, SUBCMD_ID, SUBCMD_SET,
+		                ASR_KEYWORD, ASR_KEYWORD_HELP);
 		        return;
 		
 		    }
@@ -96,7 +84,7 @@
 			{
 		        buildTree();
 		        // Registers only after buildTree, so the tree exists before the handler is reachable.
-		        registry.addChild("asr-group", this);
+		        registry.addChild(ASR_KEYWORD, this);
 			}
 		};
 	}
@@ -105,16 +93,11 @@
    public Object execute(CommandArgs cmd_args) {
       FirewallInterface intf = registry.getDeviceConfig();
 
-      // The asr-group literal writes SUBCMD_ID (1) into slot SUBCMD_ID, and SUBCMD_SET is also 1,
-      // so a parsed line takes the set case.
-      switch (cmd_args.getInt(SUBCMD_ID)) {
-         case SUBCMD_SET:
-            // Slot SUBCMD_TWO holds the group ID, which the range token limits to 1..32.
-            intf.setAsrGroup(cmd_args.getInt(SUBCMD_TWO));
-            break;
-         default:
-            System.out.println("Error parsing ASR group subcommand CLI.");
-            break;
+      // The asr-group literal writes SUBCMD_SET into slot SUBCMD_ID, so a parsed line takes the set case.
+      if (isSetSubcommand(cmd_args.getInt(SUBCMD_ID))) {
+         // Slot SUBCMD_TWO holds the group ID, which the range token limits to
+         // MIN_ASR_GROUP_ID..MAX_ASR_GROUP_ID.
+         intf.setAsrGroup(cmd_args.getInt(SUBCMD_TWO));
       }
       return null;
    }
@@ -123,11 +106,29 @@
       resetToEmpty(TOKEN_COUNT);
 
       // value
-      addRange(ID_TOKEN, TOKEN_COUNT, -1, SUBCMD_TWO, SUBCMD_ID, 32,
-               "asr-group ID");
+      addRange(ID_TOKEN, TOKEN_COUNT, -1, SUBCMD_TWO, MIN_ASR_GROUP_ID, MAX_ASR_GROUP_ID,
+               ASR_ID_HELP);
 
       // assemble the sub context CLI
-      addLiteralRange(KEYWORD_TOKEN, ID_TOKEN, -1, SUBCMD_ID, SUBCMD_ID,
-                      "asr-group", "interface ... asr-group");
+      addLiteralRange(KEYWORD_TOKEN, ID_TOKEN, -1, SUBCMD_ID, SUBCMD_SET,
+                      ASR_KEYWORD, ASR_KEYWORD_HELP);
+   }
+
+   /**
+    * Decides whether the code read from slot SUBCMD_ID selects the set case.
+    * Both parser generations route through here, so they accept the same codes
+    * and print the same message for any other code.
+    *
+    * @param subcommand value read from slot SUBCMD_ID
+    * @return true when the group ID should be written
+    */
+   static boolean isSetSubcommand(int subcommand) {
+      switch (subcommand) {
+         case SUBCMD_SET:
+            return true;
+         default:
+            System.out.println(ASR_PARSE_ERROR);
+            return false;
+      }
    }
 }
